Firmware permission on the main menu only ever grows. When the remote firmware user list adds the signed-in user, the firmware tile and the "check for firmware" option appear. When the user is later taken off the list, or the list disappears, both stay until the app restarts. A list update that arrives while startup is still running also swaps the progress screen for the grid too early. And every matching update rebuilds the whole grid, even when nothing changed. The menu should track the remote list both ways, refresh only on a real change, and stay in place.

Today `runApp` seeds `activityOptions.firmwarePermission` from `adminUser` on the background thread and then registers `UserEventListener` on the `fw_users` node. Whenever that node changes, `onDataChange` splits the comma-separated string and checks whether the user's `webUserId`, as text, is in the list. If it is, it sets `firmwarePermission` to true and calls `generateMenu()`. There is no other branch. If the user is not in the list, or the value is null, nothing happens, so a grant can never be withdrawn while the activity lives.

Take a non-admin user with `webUserId` 34. The list first arrives as "12, 34 ,56", which splits into "12", "34" and "56". The listener grants permission and rebuilds the menu, so the firmware tile and the `miCheckForFW` item appear. An operator then changes the list to "12,56". The listener fires, `contains("34")` is false, and the method falls through. The tile and the menu item both remain. The grid adapter reads `theMenu.activityOptions.firmwarePermission` when it is built, so later `UnitSetUp`-style launches of `UpdateFirmware` also still get a serialized `ActivityOptions` that claims permission.

The second problem is timing. Firebase can deliver the first value as soon as the listener is registered inside `runApp`, which happens before `tzDbHelper.createDatabase()` and before `onPostExecute` calls `runMain`. In that case `generateMenu()` calls `setContentView(R.layout.activity_main)` while the progress layout should still be showing. `runMain` then calls `generateMenu()` a second time. The third problem is smaller: every delivery that contains the user's id rebuilds the content view from scratch, even if permission was already true. Any change to the list for other users therefore resets the grid to the top.

I want one place that derives the permission and refreshes the UI only when the result changes. The rule stays as it is: admin users always have firmware permission, and everyone else has it while their id is in the list. I keep the last received list in a field, `firmwareUserIds`, which starts as an empty list. A helper, `applyFirmwarePermission`, computes `adminUser || firmwareUserIds.contains(String.valueOf(webUserId))`, compares it with the current flag, and acts only on a difference. With this, the listener only has to store the parsed list and call the helper. A null value becomes an empty list, which means nobody outside the admins.

To fix the early swap, a `menuShown` flag is set in `generateMenu()` right after the content view is replaced. The helper refreshes the UI only when that flag is true. Before that, it just records the new flag value, and `runMain` picks it up because the adapter reads `activityOptions` when `generateMenu` builds it. Both the listener callbacks and `onPostExecute` run on the main thread, so the flag needs no synchronisation.

The refresh itself should not go through `generateMenu()`. That would replace the content view again and throw away the scroll position. A separate `refreshMenu` calls `invalidateOptionsMenu()`, finds the existing `mainGrid`, notes `getFirstVisiblePosition()`, installs a fresh `MainMenuShortcutAdapter`, and restores the selection. The restored position is clamped to `getCount() - 1` in case the firmware tile was the last item and has just gone. The click listener is attached to the `GridView`, not to the adapter, so it survives the swap. If the grid cannot be found, only the options menu is rebuilt.

I considered a smaller fix: add an else branch to the existing listener that clears the flag and calls `generateMenu()`. That would handle revocation, but it leaves the early layout swap and the repeated full rebuilds. It also spreads the admin rule across two places; the admin check currently lives only in `runApp`, so a naive else branch would strip admins of their permission. Routing everything through one derivation keeps the admin rule in the same expression as the list check.

For `onCreateOptionsMenu`, the current code only ever calls `setVisible(true)` and relies on the menu resource to hide the item otherwise. Because `invalidateOptionsMenu()` re-inflates the menu, that would probably already hide the item after a revocation. I still prefer `setVisible(activityOptions.firmwarePermission)`, which states the rule directly rather than depending on the resource default. I also reword the comment, since "granted by UserEventListener" would now be only half true.

There are two launch points that can briefly be out of step with the flag. An options menu that is already open when the list changes still shows the item until it is rebuilt. A grid tap can also race with the refresh. For `miCheckForFW`, I check the flag first. When permission has been withdrawn, the selection only calls `invalidateOptionsMenu()` and does not open `DownloadFirmware`. When permission still holds, the online check and the toast behave as before. In the grid, the `MMENU_UPDATE_FIRMWARE` branch additionally requires `activityOptions.firmwarePermission`. Without it, a stale tap falls through like the troubleshoot id, which starts nothing. I add no new message, because no string resource for one exists here.

`onCancelled` is currently empty. Once Firebase cancels a listener, no further values arrive, so any grant based on the list could never be withdrawn again. I clear the stored list and re-derive the flag, which falls back to the admin-only rule. For an admin nothing changes. For a list-granted user, the firmware tile goes away until the activity is recreated and the listener registers again. Denying that user is the safer direction, since the app can no longer check the list.

The `dataSnapshot != null` guard stays as it is. A null snapshot still leaves everything untouched, so only a real value, including a null value, can change the outcome. Parsing stays identical, with the same `"\\s*,\\s*"` split and the same text comparison. For example, "12, 34 ,56" still matches 34, and an empty string still yields a single empty entry that matches no id. The wire format of `fw_users` does not change.

Some things stay as they are. `runApp` still seeds the flag from `adminUser` before registering the listeners, and `onDestroy` still removes both listeners. `ConfigEventListener` is untouched. Screens that are already open keep the copy of `ActivityOptions` they were launched with; a withdrawal only affects what the main menu offers from then on. `CommonDialogs` calls `runApp()` and then `runMain()` after activation. The stored list from an earlier registration is probably harmless there, because a re-registered listener delivers the current value again and the helper recomputes from it.

Replaying the examples under the new lines: for user 34, non-admin, the first delivery of "12, 34 ,56" arrives during startup. Permission becomes true, but nothing is redrawn until `runMain` builds the grid, and the grid includes the firmware tile. Next, "12,56" arrives. Permission becomes false, the grid is rebuilt in place with the firmware tile gone, the options menu loses `miCheckForFW`, and the scroll position is kept. A repeat of "12,56" changes nothing and triggers no redraw. An admin with the list "12" keeps permission through every update and every cancellation.

A test with Robolectric should pin down several cases. First, start the activity with a non-admin `webUserId` and deliver a list containing that id: both the options menu and the grid should show the firmware entry. Then deliver a list without the id and assert that `miCheckForFW` is not visible after the menu is rebuilt and that the grid adapter no longer contains `MMENU_UPDATE_FIRMWARE`. A further case should cover an admin user, whose permission must survive an empty list and `onCancelled`. Another should deliver a value before `onPostExecute` and assert that the content view is still the progress layout.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenu extends Activity {
@@ -72,6 +73,18 @@
     private DatabaseReference customerConfigDatabaseReference;
     private DatabaseReference firmwarePermissionDatabaseReference;
     private ValueEventListener configEventListener, userEventListener;
+
+    /**
+     * Last firmware user list received from the remote database; empty until the first update
+     * arrives or after the listener is cancelled.
+     */
+    private List<String> firmwareUserIds = Collections.emptyList();
+
+    /**
+     * Set once the shortcut grid replaces the progress layout; permission changes that arrive
+     * earlier are only recorded and picked up when the grid is first built.
+     */
+    private boolean menuShown = false;
 
     private final InitAppTask initApp = new InitAppTask();
 
@@ -110,12 +123,10 @@
         if (activityOptions.customerId != -1) {
             // Only allow option menu if we're activated
             getMenuInflater().inflate(R.menu.app_options, menu);
-            // The firmware check item stays hidden unless firmwarePermission is set, either for
-            // admin users or by UserEventListener.
-            if (activityOptions.firmwarePermission) {
-                MenuItem fwCheckOption = menu.findItem(R.id.miCheckForFW);
-                fwCheckOption.setVisible(true);
-            }
+            // The firmware check item follows firmwarePermission, which is set for admin users
+            // and granted or withdrawn by UserEventListener as the remote list changes.
+            MenuItem fwCheckOption = menu.findItem(R.id.miCheckForFW);
+            fwCheckOption.setVisible(activityOptions.firmwarePermission);
         }
 
         MenuItem mItem = menu.findItem(R.id.action_status);
@@ -145,9 +156,12 @@
                 CommonDialogs.doDeactivateDialog(this);
                 break;
             case R.id.miCheckForFW:
-                // Firmware checks need a network connection; offline, a toast is shown instead of
-                // opening the screen.
-                if (isOnline()) {
+                // The item can outlive a withdrawn permission until the menu is rebuilt; then only
+                // the rebuild is requested. Otherwise firmware checks need a network connection;
+                // offline, a toast is shown instead of opening the screen.
+                if (!activityOptions.firmwarePermission) {
+                    invalidateOptionsMenu();
+                } else if (isOnline()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ACTIVITY_OPTIONS, activityOptions);
                     Intent intent = new Intent(getApplicationContext(), DownloadFirmware.class);
@@ -254,6 +268,7 @@
     private void generateMenu() {
         //Show the main screen
         MainMenu.this.setContentView(R.layout.activity_main);
+        menuShown = true;
         invalidateOptionsMenu();
 
         GridView mainMenuGrid = findViewById(R.id.mainGrid);
@@ -293,7 +308,8 @@
                     } else {
                         Toast.makeText(MainMenu.this.getApplicationContext(), R.string.cantVerifyNoInternet, Toast.LENGTH_LONG).show();
                     }
-                } else if (id == MMENU_UPDATE_FIRMWARE) {
+                } else if (id == MMENU_UPDATE_FIRMWARE && activityOptions.firmwarePermission) {
+                    // A tap that races a withdrawn permission falls through and starts nothing.
                     Intent intent = new Intent(getApplicationContext(), UpdateFirmware.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -304,6 +320,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shortcut grid and the options menu in place after a permission change,
+     * keeping the grid scrolled where the user left it.
+     */
+    private void refreshMenu() {
+        invalidateOptionsMenu();
+
+        GridView mainMenuGrid = findViewById(R.id.mainGrid);
+        if (mainMenuGrid != null) {
+            int firstVisible = mainMenuGrid.getFirstVisiblePosition();
+            mainMenuGrid.setAdapter(new MainMenuShortcutAdapter(this));
+            // The firmware tile may have been the last item, so stay within the new item count.
+            mainMenuGrid.setSelection(Math.min(firstVisible, mainMenuGrid.getCount() - 1));
+        }
+    }
+
+    /**
+     * Derives firmwarePermission from the admin flag and the last received firmware user list,
+     * and refreshes the grid and options menu when the result changes while they are showing.
+     */
+    private void applyFirmwarePermission() {
+        boolean permitted = activityOptions.adminUser
+                || firmwareUserIds.contains(String.valueOf(activityOptions.webUserId));
+        if (permitted != activityOptions.firmwarePermission) {
+            activityOptions.firmwarePermission = permitted;
+            if (menuShown) {
+                refreshMenu();
+            }
+        }
     }
 
     private boolean isOnline() {
@@ -355,26 +402,28 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot != null) {
                 /*
-                 * fw_users is a comma-separated list of user IDs that can update firmware
+                 * fw_users is a comma-separated list of user IDs that can update firmware. A
+                 * missing list grants nobody, so a user dropped from it loses the permission.
                  */
                 String firmwareUsers = (String) dataSnapshot.getValue();
                 if (firmwareUsers != null) {
                     // Split on commas with any surrounding whitespace: "12, 34 ,56" gives "12",
                     // "34" and "56", compared against the user's web id as text.
-                    List<String> fwUserIds = Arrays.asList(firmwareUsers.split("\\s*,\\s*"));
-
-                    if (fwUserIds.contains(String.valueOf(activityOptions.webUserId))) {
-                        activityOptions.firmwarePermission = true;
-                        // Regenerating the grid also rebuilds the options menu, which makes the
-                        // firmware check item visible.
-                        generateMenu();
-                    }
+                    firmwareUserIds = Arrays.asList(firmwareUsers.split("\\s*,\\s*"));
+                } else {
+                    firmwareUserIds = Collections.emptyList();
                 }
+                // Only an actual change of permission refreshes the grid and options menu.
+                applyFirmwarePermission();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // No further updates arrive after a cancellation, so a grant from the list can no
+            // longer be kept current; fall back to the admin-only rule.
+            firmwareUserIds = Collections.emptyList();
+            applyFirmwarePermission();
         }
     }
 
